The password change form only reports problems through a transient message. When the old password is missing, a new field is empty or the two new entries disagree, the message disappears and nothing on the form shows which field was at fault. This is awkward, especially for the mismatch case, where the user has to remember what went wrong. The offending field should stay marked with the same text until the user edits it or submits again. The existing messages, the order of the checks and what is sent to the server should stay as they are.

Right now `submit` hides the keyboard, trims the three fields, and checks them in order: old password filled, new password filled, confirmation filled, then new equal to confirmation. Each failing check calls `showError` with either the field's hint or the fixed mismatch text and returns. `showError` comes from the base activity and probably shows a short-lived message. Nothing is left on the form afterwards, so once the message fades, the form looks the same as before the submit.

That is the gap. With three password fields that all look alike and mask their content, a user who misses the message has no cue at all. The mismatch case is the worst, because the user cannot see the masked text to compare the two entries, and the form does not point at them.

The platform already offers a per-field marker: `EditText.setError`. It draws an error icon on the field and shows the text in a popup once the field has focus. It clears when `setError(null)` is called. I want every validation failure to keep calling `showError` exactly as today, so the message text and timing stay the same, and also to put that same text on the failing field. A small private helper that does both keeps the three empty checks to one line each. It also makes it hard for a future check to show the message but forget the marker.

A marker that never goes away would be worse than none, so it needs clearing rules. The first rule is that typing into a marked field clears its mark. I attach a `TextWatcher` to each of the three fields in `onCreate`. In `afterTextChanged` it drops the field's error if one is set. The watchers are attached after `super.onCreate`, because that is where the base activity probably runs the xUtils injection that fills the `@ViewInject` fields. Attaching them earlier would hit null fields. `setError` does not change the text, so marking a field from `submit` does not fire its own watcher and wipe the mark straight away.

The second rule is about resubmitting. At the start of `submit`, right after `hideKeyboard`, every mark is cleared. That keeps the existing "stop at the first failure" behaviour visible on the form: after any submit, at most the field or fields of the current first failure carry a mark. Stale marks from an earlier attempt cannot linger on fields that are now fine. Clearing comes after `hideKeyboard` so the comment on that call, that it runs first for every path, stays true.

The mismatch needs more thought. Neither new entry is known to be the wrong one, so marking only the confirmation would suggest the first entry is correct, which may not be so. I mark both new fields with the mismatch text and send the message through the same helper once, so the user still sees exactly one message. A mark on two fields has to be cleared on both when the user fixes either one. A plain per-field watcher would leave the other field's mark behind. I keep a boolean that records that a mismatch mark is up. When either new field changes and the boolean is set, the watcher clears both marks and resets the flag. The old password field does not take part in this, so typing there leaves a mismatch mark alone.

I considered building the marking into the watchers as live validation, re-running the checks on every keystroke. I decided against it. It would show "fields do not match" while the user is still halfway through typing the confirmation, and it would change when messages appear. The task asks that the existing messages and their order stay as they are. Marking only on submit and clearing on edit keeps the timing of feedback where it is today.

The server failure branch stays as is: it shows `resultBean.msg` and marks nothing. The msg is free text from the server and does not say which field it concerns. Guessing one, for example assuming a wrong old password, could point the user at the wrong place. I only extend the comment there so that the omission reads as deliberate. The request parameters, the PUT path and the success path with `jumpToLogin(mContext, 400)` and `finish()` do not change.

Some edge cases. A field of only spaces still trims to empty and gets marked with its hint. This relies on a hint being set, just as the existing `getHint().toString()` already does. When a marked field is edited, the mark clears even if the new text is still blank. That is intended, because the next submit re-marks it. `setError(null)` on a field with no error is harmless, so the clearing at the start of `submit` needs no checks. The header comment of the class describes what a failed check shows, so it has to mention the marker and how it is cleared, or it becomes incomplete.

Two examples. Take old "abc", new "x1" and confirmation "x2". Today the user gets the message "新密码两次输入不一致，请重新输入" and nothing else. Afterwards the same message appears, and both new fields carry that text as their error. Typing one character into the confirmation field clears the marks on both new fields. The old field was never marked. The second example is an old field holding only three spaces. Today only its hint is shown as a message. Afterwards that message appears and the old field is marked with the hint. Typing a letter there clears the mark, and submitting again with the new fields empty moves the mark to the new password field.

A test should pin down four things. Each of the four failures marks the right field or fields with the same text that `showError` receives. A successful validation leaves no marks before the request goes out. Editing a marked field clears it, and after a mismatch, editing either new field clears both. A second submit that fails on a different field leaves only that field marked.

The rest of the program does not notice anything. `MyHomeFragment` still starts the activity with a plain intent, and nothing about its public face changes. The new helpers and the flag are private.

@@ -1,13 +1,17 @@
 /*
  * Password change screen. On submit it hides the keyboard, checks that all three trimmed fields
  * are filled and that the two new entries match, then sends the old and new passwords by PUT. Each
- * check stops at the first failure and shows that field's hint as the error. On success it shows a
+ * check stops at the first failure, shows that field's hint as the error and marks the field with
+ * it. A mismatch marks both new fields. Typing into a marked field, or into either new field after a
+ * mismatch, clears the mark, and each submit starts unmarked. On success it shows a
  * message, calls MyUtil.jumpToLogin with 400 and finishes; otherwise it shows the server's msg.
  */
 package cn.valsavel.app.my;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,10 +42,18 @@
     @ViewInject(R.id.new_password_confirm_et)
     private EditText new_password_confirm_et;
 
+    // Set while both new fields carry the mismatch mark, so editing either one clears both.
+    private boolean mismatchMarked = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The fields are injected by now; typing into one drops the mark a failed submit left on it.
+        clearErrorOnChange(old_password_et);
+        clearErrorOnChange(new_password_et);
+        clearErrorOnChange(new_password_confirm_et);
     }
 
 
@@ -50,6 +62,8 @@
 
         // Runs first, so the keyboard is down for every error path as well as for success.
         hideKeyboard();
+        // Marks from an earlier attempt go, so at most the current first failure is marked.
+        clearAllErrors();
 
         // Trimming makes an all-spaces entry count as empty, and leading or trailing spaces are
         // never sent.
@@ -57,19 +71,19 @@
         if (StringUtils.isEmpty(oldPassword)){
             // The error text is the field's hint, so each field needs a hint set in the layout for
             // toString to work.
-            showError(old_password_et.getHint().toString());
+            markError(old_password_et, old_password_et.getHint().toString());
             return;
         }
 
         String newPassword = new_password_et.getText().toString().trim();
         if (StringUtils.isEmpty(newPassword)){
-            showError(new_password_et.getHint().toString());
+            markError(new_password_et, new_password_et.getHint().toString());
             return;
         }
 
         String newPasswordConfirm = new_password_confirm_et.getText().toString().trim();
         if (StringUtils.isEmpty(newPasswordConfirm)){
-            showError(new_password_confirm_et.getHint().toString());
+            markError(new_password_confirm_et, new_password_confirm_et.getHint().toString());
             return;
         }
 
@@ -77,7 +91,11 @@
         // itself is never sent.
         if (!newPassword.equals(newPasswordConfirm)){
 
-            showError("新密码两次输入不一致，请重新输入");
+            String mismatch = "新密码两次输入不一致，请重新输入";
+            markError(new_password_confirm_et, mismatch);
+            // Neither entry is known to be the wrong one, so both new fields are marked.
+            new_password_et.setError(mismatch);
+            mismatchMarked = true;
             return;
 
         }
@@ -101,7 +119,7 @@
 
                 }else {
                     // The server's msg is shown as is. The fields stay filled, so the user can
-                    // retry.
+                    // retry. No field is marked, since the msg does not say which one is wrong.
                     showError(resultBean.msg);
                 }
             }
@@ -123,4 +141,49 @@
         imm.hideSoftInputFromWindow(scrollView.getWindowToken(), 0);
     }
 
+    /**
+     * Shows the message and also sets it as the field's error, so the field stays marked after the
+     * message has gone.
+     */
+    private void markError(EditText editText, String message){
+        showError(message);
+        editText.setError(message);
+    }
+
+    private void clearAllErrors(){
+        old_password_et.setError(null);
+        new_password_et.setError(null);
+        new_password_confirm_et.setError(null);
+        mismatchMarked = false;
+    }
+
+    /**
+     * setError does not change the text, so marking a field from submit does not trigger this
+     * watcher.
+     */
+    private void clearErrorOnChange(final EditText editText){
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null){
+                    editText.setError(null);
+                }
+                // A mismatch concerns both new fields, so editing either one clears it on both.
+                if (mismatchMarked && editText != old_password_et){
+                    mismatchMarked = false;
+                    new_password_et.setError(null);
+                    new_password_confirm_et.setError(null);
+                }
+            }
+        });
+    }
+
 }
